Once a number of contribution years has been picked, the selection dialog ignores it. It opens as a bare list with no sign of which entry is current, and a user who tapped an entry by mistake can only swap it for another, never return to having picked nothing. The plan then carries an answer the user did not mean to give. The dialog should show the current pick among the options and, when there is one, let the user withdraw it so the row reads as it did at first. One tap on an entry should still choose it and close the dialog.

The dialog is built from scratch on every tap of the row: it takes the options array, sets a title, and hands the array to setItems with a listener that copies the tapped entry into yanglao_shebaonianxian_edittext. Nothing in that path reads the text view, so the dialog cannot know that an entry was chosen before. The information is there, because the text view holds the picked string, but it only ever flows out of the dialog and never back in.

The missing way back follows from the same shape. The only text the listener can write is daiKuanQiXian[which], so after the first pick the text view can hold nothing but one of the options. The text it started with is overwritten and kept nowhere. That matters because the comment on saveData says the initial text is what gets stored when nothing was picked, so that state is a legitimate one that the user can leave but not re-enter.

For the marking I use setSingleChoiceItems on the same builder, which takes the array, a checked position and the same kind of listener. I derive the position from the text view's content instead of holding a separate index field. A field would be a second record of the same fact and could drift from the text, and the text is what ends up in the plan anyway. A short loop returns the matching position, or -1, which the builder treats as no entry checked. The visible cost is that the rows now carry radio marks.

A single-choice list differs from a plain one in that it stays open after a tap. Without care, the user would tap an entry and then have to leave the dialog by hand, so the listener dismisses it right after setting the text. I considered a confirm button, but that would turn one tap into two for everyone, and the present behaviour of tap and done is worth keeping.

To withdraw a pick I need the initial text, so I read it in inflaterView as soon as the view is found, before any dialog can have changed it. I convert it to a String so that it cannot change along with the view's content. Setting the text to an empty string would be simpler, but it would put the row into a state it was perhaps never in, and saveData would then store something other than it does for an untouched row. The button goes in the neutral slot and appears only while the current text differs from the initial one, so an untouched row offers nothing to withdraw.

Suppose the options are 5年, 10年 and 15年 and the layout starts with 请选择. Today, after picking 10年, a second tap shows three plain rows, and the text can only become one of those three. With the change, the lookup gives 1, so 10年 is marked and the button is present; pressing it puts 请选择 back. On a first tap the lookup gives -1, nothing is marked and there is no button.

One edge case is a layout whose initial text is itself an option. That entry is then marked from the start, which is true to what saveData would store, and the button stays away until a different entry is chosen. Tapping the entry that is already marked writes the same text again and closes the dialog, which is harmless. Leaving the dialog with the back key still changes nothing, since neither listener runs.

The activity that hosts this step branches on saveData returning true, and neither that result nor the way the text is read for saving is touched. Only the comments need to follow: the one on saveData should cover a withdrawn pick, and the file header should mention the mark and the way back. A test should pin down the checked position before and after a pick, that one tap sets the text and closes the dialog, that the button is absent on an untouched row, and that withdrawing restores the exact initial text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many years of contributions have been paid and stores that in the shared
- * plan object. A tap on the row opens a list dialog built from Uitl's fixed year options, and the
- * chosen entry goes into the text view. saveData reads the object stored under "yanglao_plan",
+ * plan object. A tap on the row opens a list dialog built from Uitl's fixed year options, with the
+ * current pick marked. The chosen entry goes into the text view, and a button in the dialog takes
+ * an earlier pick back. saveData reads the object stored under "yanglao_plan",
  * sets its year field from that text and saves the object again. This requires the object to exist
  * already, and it keeps every other field.
  */
@@ -28,6 +29,8 @@
 
     private TextView yanglao_shebaonianxian_edittext;
     private LinearLayout yanglao_shebaonianxian_age_rel;
+    // What the text view shows while nothing is picked, as set by the layout.
+    private String initialNianXian;
 
     public static YangLaoSheBaoNianXianSelectFragment newInstance(String name) {
         YangLaoSheBaoNianXianSelectFragment fragment = new YangLaoSheBaoNianXianSelectFragment();
@@ -41,6 +44,8 @@
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yanglao_shebaonianxian_select, container, false);
         yanglao_shebaonianxian_edittext = (TextView) view.findViewById(R.id.yanglao_shebaonianxian_edittext);
+        // Read before the dialog can overwrite it, so that a pick can be taken back later.
+        initialNianXian = yanglao_shebaonianxian_edittext.getText().toString();
         yanglao_shebaonianxian_age_rel = (LinearLayout) view.findViewById(R.id.yanglao_shebaonianxian_age_rel);
         // The row is the only click target; the text view is filled solely by the dialog.
         yanglao_shebaonianxian_age_rel.setOnClickListener(this);
@@ -72,19 +77,44 @@
         final String[] daiKuanQiXian = Uitl.getInstance().getSheBaoNianXian();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("请选择您的已缴纳年限");
-        builder.setItems(daiKuanQiXian, new DialogInterface.OnClickListener() {
+        String currentNianXian = yanglao_shebaonianxian_edittext.getText().toString();
+        int checkedItem = findNianXian(daiKuanQiXian, currentNianXian);
+        builder.setSingleChoiceItems(daiKuanQiXian, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 yanglao_shebaonianxian_edittext.setText(daiKuanQiXian[which]);
+                // A single-choice list stays open after a tap unless it is closed here.
+                dialog.dismiss();
             }
         });
+        // Only offered when there is a pick to take back.
+        if (!currentNianXian.equals(initialNianXian)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    yanglao_shebaonianxian_edittext.setText(initialNianXian);
+                }
+            });
+        }
         builder.create().show();
     }
 
+    /**
+     * Returns the position of the given text among the options, or -1 if it is none of them, which
+     * leaves every entry of the dialog unmarked.
+     */
+    private int findNianXian(String[] options, String text) {
+        for (int i = 0; i < options.length; i++) {
+            if (text.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
-     * Saves the text view's current content unchecked and returns true. If nothing was picked, the
-     * layout's initial text is what gets stored.
+     * Saves the text view's current content unchecked and returns true. If nothing was picked, or
+     * the pick was taken back, the layout's initial text is what gets stored.
      */
     public boolean saveData() {
         LogUtil.debug(LogUtil.TAG,YangLaoSheBaoNianXianSelectFragment.class+" 收集性别  .");
